The validation selector only works when the base class hands it an already extracted OrderValidationDetailsTO. Every callback casts its untyped input blindly, so passing the raw OrderEditorResponse throws a ClassCastException. A null input, or an update that carries no details, throws a NullPointerException in the visibility and enabled checks, even though the parameters are marked nullable. The callbacks should also accept the editor response directly and extract the details themselves. When no details can be found, the selector should show no items and be hidden and disabled instead of crashing. The entry type should still follow the editor state.

Today the presenter has two kinds of entry points. `dataFromUpdate` is defensive. It checks `instanceof OrderEditorResponse`, runs `S` with a fresh `ValidationDetailsCollector` and returns whatever details the collector ends up holding, or null for any other input. The four selector callbacks are the opposite. `getItems`, `getOrderEntryType`, `isSelectorVisible` and `isSelectorEnabled` each cast `unknownData` straight to `OrderValidationDetailsTO`, and the comment in `getItems` admits that any other type throws a ClassCastException.

There are two ways this goes wrong. First, a caller holding the raw response cannot ask the selector anything. It has to remember to run `dataFromUpdate` first and pass the result on, even though the presenter already knows how to do that extraction. Second, `dataFromUpdate` can itself return null. That happens when the input is not a response, and probably also when the collector received no details. A null survives the casts and then hits `data.Y()` in `hasNonEmptyParams` or `data.c0()` in `isDetailsValid`, both of which declare `@Nullable` parameters and then dereference them. In `getItems`, `getParams` calls `T()` on the null.

I want one resolution step that every callback shares. If the input already is an `OrderValidationDetailsTO`, it is used as is. Anything else goes through `dataFromUpdate`, which already turns a response into details and every other input, null included, into null. I put this in a public `resolveDetails` method next to `dataFromUpdate`, so a subclass that overrides `dataFromUpdate` automatically changes how responses are resolved for all callbacks. Checking for the details type first keeps the existing path exactly as it is for callers that pass details today.

I considered catching ClassCastException in each override, or adding an `instanceof` check to each one separately. Catching exceptions hides real mistakes and repeats the same fallback four times. Per-callback checks would also mean four copies of the decision about what a response means. Routing through `dataFromUpdate` reuses the one place that already defines how a response becomes details.

Next is what a missing result means for each callback. `getItems` already returns `@Nullable ListTO`, so it returns null without calling `getParams`. `getParams` keeps its non-null expectation for direct callers. `hasNonEmptyParams` returns false for null details, so the selector is hidden, and `isDetailsValid` returns false, so it is disabled. For details that are present, the rule stays the same: visible unless `Y()` is an `EmptyOrderValidationParamsTO`, with a null `Y()` still counting as visible, and enabled exactly when `c0()` is true. I update both comments so they describe the null case.

`getOrderEntryType` needs the most care. `resolveEntryType` never reads its argument and answers from `getState().getEditorData().getParameters().R()`. Yet its parameter is marked `@NonNull`, which a null from the resolution step would now violate. I relax that annotation to `@Nullable`. That is a compatible loosening: existing callers passing non-null details still compile and get the same value. I extend its comment to say the argument may be null. The entry type therefore still comes from the editor state, whether or not details were found.

Some example inputs. With `isSelectorVisible(null)`, the current code casts null successfully and then throws a NullPointerException at `data.Y()`. The new code resolves null to null and returns false. With `isSelectorEnabled(response)` for an `OrderEditorResponse` whose collector receives details with `c0()` true, the current code throws a ClassCastException. The new code calls `S` with a collector, picks up the details and returns true. With `getItems("x")`, the current code throws a ClassCastException and the new code returns null. With `getOrderEntryType(null)`, both versions return the state's `R()` value, so that case does not change.

One consequence: each callback given a response runs `S` again with its own fresh collector. If the base class asks all four questions about the same response, the extraction happens four times. That matches what `dataFromUpdate` already does per call, and I leave memoising out of scope. Callers that want a single extraction can keep passing the details, which skip `dataFromUpdate` entirely.

Callers passing details see no difference, and callers passing null to `getOrderEntryType` see none either. What changes is that inputs which used to throw now give defined results: null items, hidden, disabled, and the state's entry type. No method is renamed or removed, so any external use of `getParams`, `hasNonEmptyParams`, `isDetailsValid` or `resolveEntryType` still compiles.

The file header and the comment in `getItems` both describe the cast-only contract, and those statements become false. I rewrite the header to say the overrides accept either details or a response and what happens when nothing resolves. The `getItems` comment now says that unresolvable input yields no items instead of an exception.

Tests should check four things. Details passed directly give the same items, visibility, enabled state and entry type as before. A response whose collector is filled gives the values of those details. Null, an unrelated object, and a response whose collector stays empty each give null items, not visible and not enabled. The entry type always equals the editor state's value, whatever the input.

@@ -1,9 +1,11 @@
 /*
  * Adapts OrderValidationDetailsTO data to the selector callbacks inherited from
  * OrderTypeSelectorBase. dataFromUpdate extracts the details from an OrderEditorResponse through a
- * ValidationDetailsCollector. The other overrides cast their untyped input to those details and
- * read the items, visibility and enabled state from them. The entry type comes from the view
- * model's editor state, not from the details passed in.
+ * ValidationDetailsCollector. The other overrides accept either those details or a raw
+ * OrderEditorResponse, which they resolve through dataFromUpdate, and read the items, visibility
+ * and enabled state from the result. When no details can be resolved the selector reports no
+ * items and is hidden and disabled. The entry type comes from the view model's editor state, not
+ * from the details passed in.
  */
 package app.ui;
 
@@ -33,27 +35,29 @@
     @Nullable
     @Override
     public ListTO getItems(@Nullable Object unknownData) {
-        // The input must be an OrderValidationDetailsTO; any other type throws ClassCastException
-        // here, and getParams then calls T() on it.
-        OrderValidationDetailsTO data = (OrderValidationDetailsTO) unknownData;
+        // Items are read from T() through getParams; input that resolves to no details yields no
+        // items instead of a ClassCastException or a NullPointerException.
+        OrderValidationDetailsTO data = resolveDetails(unknownData);
+        if (data == null) {
+            return null;
+        }
         return getParams(data);
     }
 
     @Nullable
     @Override
     public OrderEntryTypeEnum getOrderEntryType(@Nullable Object unknownData) {
-        OrderValidationDetailsTO data = (OrderValidationDetailsTO) unknownData;
-        return resolveEntryType(data);
+        return resolveEntryType(resolveDetails(unknownData));
     }
 
     @Override
     public boolean isSelectorVisible(@Nullable Object unknownData) {
-        return hasNonEmptyParams((OrderValidationDetailsTO) unknownData);
+        return hasNonEmptyParams(resolveDetails(unknownData));
     }
 
     @Override
     public boolean isSelectorEnabled(@Nullable Object unknownData) {
-        return isDetailsValid((OrderValidationDetailsTO) unknownData);
+        return isDetailsValid(resolveDetails(unknownData));
     }
 
     public ListTO getParams(OrderValidationDetailsTO data) {
@@ -79,23 +83,43 @@
         return null;
     }
 
+    /**
+     * Resolves the details the selector callbacks work on. Input that already is an
+     * OrderValidationDetailsTO is used as is; anything else goes through dataFromUpdate, so an
+     * OrderEditorResponse yields the details its collector receives and every other input, null
+     * included, yields null.
+     */
+    @Nullable
+    public OrderValidationDetailsTO resolveDetails(@Nullable Object unknownData) {
+        if (unknownData instanceof OrderValidationDetailsTO) {
+            return (OrderValidationDetailsTO) unknownData;
+        }
+        return dataFromUpdate(unknownData);
+    }
+
     @NonNull
-    public OrderEntryTypeEnum resolveEntryType(@NonNull OrderValidationDetailsTO data) {
-        // The data argument is not read; the result comes from the view model's current editor
-        // parameters, so it reflects the editor state at the moment of the call.
+    public OrderEntryTypeEnum resolveEntryType(@Nullable OrderValidationDetailsTO data) {
+        // The data argument is not read and may be null when the input resolved to no details;
+        // the result comes from the view model's current editor parameters, so it reflects the
+        // editor state at the moment of the call.
         return getState().getEditorData().getParameters().R();
     }
 
     public boolean hasNonEmptyParams(@Nullable OrderValidationDetailsTO data) {
-        // The selector is shown unless the Y() value is an EmptyOrderValidationParamsTO instance;
-        // a null Y() fails instanceof and therefore counts as visible.
+        // Without details the selector is hidden. Otherwise it is shown unless the Y() value is an
+        // EmptyOrderValidationParamsTO instance; a null Y() fails instanceof and therefore counts
+        // as visible.
+        if (data == null) {
+            return false;
+        }
         return !(data.Y() instanceof EmptyOrderValidationParamsTO);
     }
 
     /**
-     * The enabled state is passed straight through from the details' c0() flag.
+     * The enabled state is passed straight through from the details' c0() flag; without details
+     * the selector is disabled.
      */
     public boolean isDetailsValid(@Nullable OrderValidationDetailsTO data) {
-        return data.c0();
+        return data != null && data.c0();
     }
 }
